The game has no way to turn its sounds off. Every jingle and the death sound always play at full volume, which is a problem for anyone playing somewhere quiet, and the only remedy today is the handset's own volume. The splash screen should offer a command to switch sound off and back on, with the label showing what pressing it will do. The choice should hold for the rest of the session, including across games, and apply to the sound already playing. Turning sound off must not change how the game plays or how it times itself.

Today every sound goes through playAudio, whose loader thread builds a new Player, fetches its VolumeControl and calls setMute(false) and setLevel(100) before starting it. Nothing can influence those two calls, so every sound is audible at full level. The splash screen is the only menu the MIDlet has, and it carries just Start and Exit, so there is no place to express a preference even if one were stored.

The simplest faithful way to silence the game is to keep everything playAudio does and only change the mute flag it passes. I considered returning early from playAudio when sound is off, but that path does more than make noise. For finite sounds the loader thread slows the canvas through setTick, 60 for names containing "sDie" and 25 otherwise, and a loop count of 0 makes the caller wait up to 5000 ms. The canvas probably relies on those pauses for the start jingle and the death sequence, so skipping them would change the game's pacing. Muting the player instead leaves the ticks and the wait exactly as they are, and the only difference is what the speaker does.

So the loader thread will call setMute with the negation of a new soundOn field that starts true. The thread already runs inside synchronized (PacmanMIDlet.this), so reading the field there is consistent with how the toggle writes it. The setLevel(100) call stays, which means switching sound back on restores the same level as before.

For the user-facing side, MIDP commands cannot change their labels, so I need two commands, one labelled "Sound Off" and one "Sound On", and the splash shows whichever describes the action available now. commandAction already matches commands by their label text, so the new ones follow the same pattern; the comment above it that mentions only okCmd and exitCmd has to grow to cover them. When one is chosen, the handler flips the setting and swaps the command on the Displayable it receives, so the menu updates without rebuilding the screen.

The splash is built in two places, startApp on first launch and pacmanGameOverDone after a game, with the same five statements duplicated. Both now need to add the right sound command, so I pull that construction into one private showSplash method and call it from both. This also fixes the comment in pacmanGameOverDone, which says it rebuilds the splash "with both commands", a claim that would become false once there are three. The class header comment describing the splash's commands needs the same correction.

Turning sound off while something is playing should silence it immediately, not only the next sound. The toggle therefore also fetches the VolumeControl of the current player and mutes or unmutes it, wrapped in a catch-all like resetAudio uses, because player is null before any sound has been loaded and a closed player may refuse the control. That work happens inside synchronized (this) so it cannot interleave with a loader thread swapping the player. A loader thread might hold the lock briefly while prefetching; the UI thread then waits for it, which seems acceptable given how short that section is. While playAudio's caller sits in wait the lock is released, so the toggle is not blocked by the 5-second pause.

As an example, take playAudio("sStart", 0) with sound on: the loop becomes 1, waitTime is 5000, the thread creates the player, calls setMute(false), setLevel(100), starts it and sets the tick to 25, and the caller waits. With sound off the very same steps happen except setMute(true), so the jingle is silent but the tick is still 25 and the caller still waits up to 5 seconds. For playAudio("sDie", 1) with sound off the player is muted and the tick still becomes 60.

The setting lives in memory only. I deliberately do not put it into the record store: readHighScore reads record 1 of "HIGHSCORE" as a single int and writeHighScore assumes the store holds nothing else, so adding a record there would collide with the comment that warns about hardcoded record ids, and a separate store feels like more than this option needs. Because startApp is called again on resume but only calls showSplash when nothing is displayed, a resume keeps the existing screen and its commands, and the field keeps its value across games since pacmanMenuNewGame does not touch it.

Existing callers are unaffected. A test that sends new Command("Start", Command.OK, 1) still reaches pacmanMenuNewGame through the label match, Exit still calls notifyDestroyed directly, and the high score methods are untouched. The splash simply carries one more command.

A test should check that a fresh splash carries "Sound Off", that choosing it makes the splash carry "Sound On" instead, that a splash rebuilt through pacmanGameOverDone shows the command matching the stored choice, and that Start and Exit keep working alongside the new command.

@@ -1,5 +1,6 @@
 /*
- * Runs a Pac-Man game as a MIDlet: it shows a splash screen with Start and Exit commands, starts a
+ * Runs a Pac-Man game as a MIDlet: it shows a splash screen with Start and Exit commands and a
+ * command that switches sound off or on for the session, starts a
  * new PacmanCanvas on Start, and switches to a game-over screen and back to the splash when the
  * canvas reports the end. It keeps a single high score in memory, loads it from the record store
  * on each startApp, and writes it back whenever checkHighScore accepts a new value. playAudio
@@ -48,6 +49,15 @@
    private boolean hasHighScore = false;
    private int highScore;
 
+   /**
+    * Kept in memory only. When false every sound is still loaded and played, with the same tick
+    * changes and waits, but muted.
+    */
+   private boolean soundOn = true;
+
+   private Command soundOffCmd = new Command( "Sound Off", Command.SCREEN, 3 );
+   private Command soundOnCmd = new Command( "Sound On", Command.SCREEN, 3 );
+
    private Command okCmd = new Command( "Start", Command.OK, 1 );
    private Command exitCmd = new Command( "Exit", Command.EXIT, 2 );   
  
@@ -72,11 +82,7 @@
       Displayable current = Display.getDisplay(this).getCurrent();
       
       if ( current == null ) {
-      	PacmanScreen screen = new PacmanScreen( this );
-      	screen.addCommand(exitCmd);
-                screen.addCommand(okCmd);
-      	Display.getDisplay(this).setCurrent( screen );
-        screen.setCommandListener( this );
+         showSplash();
       } else if( current == pacmanCanvas ) {
          pacmanCanvas.start();
          Display.getDisplay(this).setCurrent( current );
@@ -165,7 +171,8 @@
                     player.prefetch();
                     player.setLoopCount(loop);
                     VolumeControl ctrl = (VolumeControl) player.getControl("VolumeControl");
-                    ctrl.setMute(false);
+                    // Muting instead of skipping keeps the tick changes and waits identical.
+                    ctrl.setMute(!soundOn);
                     ctrl.setLevel(100);
                     player.start();
                     // Finite sounds slow the canvas tick: 60 for paths containing "sDie", 25 for
@@ -237,12 +244,36 @@
    void pacmanGameOverDone()
    {
      
-     // Rebuilds the splash with both commands, as startApp does on the first launch.
-     PacmanScreen screen = new PacmanScreen( this );
+     // Rebuilds the splash with its commands, as startApp does on the first launch.
+     showSplash();
+   }
+
+   /**
+    * Builds the splash with Start, Exit and the sound command that matches the current setting.
+    */
+   private void showSplash()
+   {
+      PacmanScreen screen = new PacmanScreen( this );
       screen.addCommand(exitCmd);
       screen.addCommand(okCmd);
+      screen.addCommand(soundOn ? soundOffCmd : soundOnCmd);
       Display.getDisplay(this).setCurrent( screen );
-     screen.setCommandListener( this );
+      screen.setCommandListener( this );
+   }
+
+   /**
+    * Stores the setting and applies it to the sound already loaded, if any. Failures are ignored
+    * as in resetAudio, since there may be no player yet.
+    */
+   private void setSoundOn( boolean on )
+   {
+      synchronized ( this ) {
+         soundOn = on;
+         try {
+            VolumeControl ctrl = (VolumeControl) player.getControl("VolumeControl");
+            ctrl.setMute(!on);
+         } catch (Exception e) {}
+      }
    }
 
    /**
@@ -396,11 +427,26 @@
    }
    
    public void commandAction(Command c, Displayable s){
-  // Commands are matched by their label text, so renaming okCmd or exitCmd also means changing
-  // these strings.
+  // Commands are matched by their label text, so renaming okCmd, exitCmd, soundOffCmd or
+  // soundOnCmd also means changing these strings.
   if(c.getLabel().equals("Start"))
       {
       pacmanMenuNewGame();
+  }
+
+  if(c.getLabel().equals("Sound Off"))
+      {
+      // Labels cannot change, so the two sound commands are swapped on the screen instead.
+      setSoundOn(false);
+      s.removeCommand(soundOffCmd);
+      s.addCommand(soundOnCmd);
+  }
+
+  if(c.getLabel().equals("Sound On"))
+      {
+      setSoundOn(true);
+      s.removeCommand(soundOnCmd);
+      s.addCommand(soundOffCmd);
   }
 
   if(c.getLabel().equals("Exit"))
